Copy does more work than it needs to on large trees. When a copy replaces an earlier pending set, refreshing the old nodes' icons looks up the view and its label provider again for every single node. Every selection change also briefly enables the Copy action before disabling it again when a selected node cannot be copied, so menus and toolbars can be updated twice for nothing. Restoring icons should do its lookups once per set, and the action should go straight to its final state. Icons and the resulting enabled state must stay as they are.

Two paths here scale with how the tree is used. One is the icon reset that happens when a copy replaces the previous pending set, and its cost grows with the size of that set. The other is selectionChanged, which runs whenever the user moves through the tree, so even a small waste there repeats constantly. Neither does anything wrong in its outcome; both simply do work whose result is already known or immediately overwritten.

In the reset path, setDefaultIcons fetches the context, checks that it is a TreeViewPart and casts it, although its caller already holds that view and has just asked it for getCutNodes. Then, for each node with a tree item, doUpdateItem does the same context lookup, check and cast again, and goes through getViewer().getLabelProvider() before it can ask for an image. None of those answers depends on the node. They are loop invariants buried one call down.

Take a previous set of 200 nodes, all with tree items. Today these two methods call getContext 201 times between them and fetch the label provider 200 times. With the view passed in and the provider kept across the loop, they call getContext not at all and fetch the provider once. The 200 getImage calls remain, because the image really does depend on the element, and so does the reference comparison that decides whether setImage is needed.

I want the provider fetched on the first node that has a tree item, not ahead of the loop. At present a set in which no node has a tree item never touches the viewer at all, since doUpdateItem is only reached when treeItem is not null. Fetching up front would add a getViewer call to that case, and if the viewer were ever missing there it would turn a harmless pass into a failure. A local that starts as null and is filled on first use keeps that case exactly as it is and costs one comparison per item.

I keep the provider in a local variable and not in a field. The action probably lives as long as its view contribution, and a viewer may be given another label provider in the meantime; a field would then need invalidating. A local lasts for one reset, which runs straight through, so there is no point at which it can go stale in practice. Suspending redraw on the tree around the loop is another possibility, but it would force a full repaint even for a set of one or two nodes, so I leave it out.

In selectionChanged the waste has a different shape. The action is set to enabled before the selection is examined, and set to disabled if a node without copy support turns up. JFace's own Action announces a property change whenever the enabled value actually changes, so for an action that is already disabled this produces a change to true followed by a change back to false, and whatever menu or toolbar item listens probably updates itself twice to end up where it began.

Suppose the action is disabled and the user selects three nodes, the second of which does not support copying. The present lines call setEnabled(true), test the first and second nodes, then call setEnabled(false): two state changes for no net difference. Under the new lines the same two nodes are tested, and a single setEnabled(false) matches the state the action already has, so nothing is announced. If the action starts out enabled, both versions yield one change, from true to false.

The final state has to match in the other cases too. A null selection leaves the action enabled today, because setEnabled(true) has already run before the early return; the condition therefore treats null as enabled explicitly. An empty array also leaves it enabled, and isActionEnabled is documented to return true for one. That method also stops at the first node without copy support, just as the loop here does, so reusing it adds no extra supportCopy calls and lets me drop the duplicate loop. Its comment should say that it now serves both entry points.

One thing is observable from outside: a listener on the action no longer sees the passing enabled state. I consider that the point of the change, and nothing sensible should depend on it. A smaller consequence is that if reading the selection or testing a node threw an exception, the action would keep its former state instead of being left enabled. The methods whose signatures change are private, so no other class has to follow.

A test should use an action that records its property changes, start it disabled, select a node without copy support and expect no notifications, then cover null, empty and fully copyable selections and expect enabled each time. For the reset, a view with a counting label provider lookup should show one fetch for a set with several tree items and none for a set without any, while each item still ends up with the image its provider returns.

@@ -47,7 +47,7 @@
 		}
 
 		// reset prev icons
-		setDefaultIcons(view.getCutNodes());
+		setDefaultIcons(view, view.getCutNodes());
 
 		// The previous set must be restored before this call, because getCutNodes returns the new
 		// selection afterwards.
@@ -55,16 +55,16 @@
 		view.setDropAction(DND.DROP_COPY);
 	}
 	
-	private void setDefaultIcons(ITreeNode nodes[])
+	/**
+	 * Restores the default icons of the given nodes and refreshes their tree items in the view.
+	 * The label provider is fetched from the viewer at most once for the whole set, and only if
+	 * one of the nodes has a tree item.
+	 */
+	private void setDefaultIcons(TreeViewPart view, ITreeNode nodes[])
 	{
 		if((nodes == null)||(nodes.length == 0))
 			return;
-		IWorkbenchPart part = getContext();
-		if ( ! (part instanceof TreeViewPart) )
-		{
-			return;
-		}
-		TreeViewPart view = (TreeViewPart)part;
+		ILabelProvider labelProvider = null;
 
 		if(nodes != null)
 		{
@@ -80,7 +80,12 @@
 				TreeItem  treeItem = prevCutNode.getTreeItem(view);
 				if(treeItem != null)
 				{
-					doUpdateItem(treeItem, prevCutNode );
+					// Looked up for the first item only; all items belong to the same viewer.
+					if(labelProvider == null)
+					{
+						labelProvider = (ILabelProvider) view.getViewer().getLabelProvider();
+					}
+					doUpdateItem(treeItem, prevCutNode, labelProvider );
 				}
 			}
 		}
@@ -102,21 +107,11 @@
 		}
 		TreeViewPart view = (TreeViewPart)part;
 
-		// Enabled first so that a null selection leaves it enabled; one node without copy support
-		// is enough to disable it.
-		action.setEnabled(true);
+		// The state is worked out first and set once, so that listeners of the action are not told
+		// of a passing enabled state. A null selection leaves it enabled; one node without copy
+		// support is enough to disable it.
 		ITreeNode nodes[] = view.getMultipleSelection(null);
-		if(nodes == null)
-			return;
-		for(int i=0; i< nodes.length; i++)
-		{
-			TreeNode node = (TreeNode) nodes[i];
-			if(! node.supportCopy())
-			{
-				action.setEnabled(false);
-				break;
-			}
-		}
+		action.setEnabled((nodes == null) || isActionEnabled(nodes));
 	}
 	
 	
@@ -128,18 +123,13 @@
 	 *            The tree item to update if necessary.
 	 * @param element
 	 *            The element corresponding to this item.
+	 * @param labelProvider
+	 *            The label provider of the viewer that shows the item.
 	 */
-	private void doUpdateItem(Item item, Object element)
+	private void doUpdateItem(Item item, Object element, ILabelProvider labelProvider)
 	{
 		// The image is compared by reference, so setImage runs only when the label provider
 		// returns a different Image instance.
-		IWorkbenchPart part = getContext();
-		if ( ! (part instanceof TreeViewPart) )
-		{
-			return;
-		}
-		TreeViewPart view = (TreeViewPart)part;
-		ILabelProvider labelProvider = (ILabelProvider) view.getViewer().getLabelProvider();
 		
 			Image image = labelProvider.getImage(element);
 			if (item.getImage() != image) 
@@ -150,6 +140,7 @@
 
 	/**
 	 * Returns false at the first node without copy support, and true for an empty array.
+	 * Decides both whether run goes ahead and which enabled state selectionChanged sets.
 	 */
 	private boolean isActionEnabled(ITreeNode nodes[])
 	{
